A telemetry flush can lose entries and shut itself down permanently. The flush task clears the reporter's buffers before it builds the payload and starts the send. If either step throws, the drained logs, events and metrics are already gone from the buffers and end up in no payload. The exception also escapes the timer task, which ends the reporter's timer thread, so no later flush runs and the buffers only grow. A failure at that point should leave the drained entries in the buffers, ahead of anything newer, so the next tick retries them. The timer should keep running.

Right now `run` copies each of the three buffers with `tc.c_2.w` and clears it under that buffer's monitor, one buffer after another. It builds nothing until all three are drained. Only after that, and only if at least one snapshot is non-empty, does it construct a `TelemetryPayload` and call `BuildersKt.launch` on a fresh IO scope. Nothing surrounds those two calls. Between the last `clear()` and the hand-off to the coroutine, the entries exist only in the local `logs`, `events` and `metrics` lists. A `RuntimeException` from the payload constructor, from `Dispatchers.getIO()` or from the launch itself therefore throws those lists away. The header comment promises that an entry is "never lost between copy and clear", but that promise stops at the clear.

The second effect is worse. The task runs on a `java.util.Timer`, which the reporter schedules at a fixed rate: first after two seconds, then every five. An unchecked exception escaping `TimerTask.run` ends the timer's thread and cancels the timer. From then on no flush happens at all, while the add methods keep appending to the buffers.

One fix would be to move the clearing after a successful launch, but that breaks the snapshot-and-clear-under-lock design the header describes. It would also need the locks held across payload construction. The simpler course keeps the drain exactly as it is and undoes it on failure. I wrap the payload construction and the launch in a try. When a `RuntimeException` comes out, I put each snapshot back into its buffer and let `run` return normally. The timer survives, and the next tick retries the same entries.

Putting a snapshot back needs some care about order. Other threads may have added entries since the drain, and the restored ones are older, so they belong in front. I write a small static helper that takes the buffer's own monitor, the same one the drain and probably the add methods use. It copies whatever the buffer holds now, clears it, adds the snapshot, and then adds the newer entries back. The helper only needs `clear` and `addAll`, so it takes a `Collection` and does not depend on the buffer being indexable. That means importing `ArrayList` and `Collection`. Each buffer is restored under its own lock, one after another, just as the drain takes them. The header comment gets a sentence describing the new failure path.

An example shows the difference. Suppose a tick drains two logs and one event and no metrics, one more log arrives right after the drain, and the payload constructor then throws. Today the two logs and the event are gone, the exception kills the timer thread, and the new log sits in the buffer forever. With the change, the log buffer holds the two drained logs followed by the new one, and the event buffer holds its one event again. `run` returns, and five seconds later the next tick sends all four entries. If all three snapshots are empty, the if is skipped as before, and no scope or coroutine is created.

There are limits and edge cases. The catch covers only synchronous failures inside `run`. Once `launch` has returned, any error inside `SendTelemetryCoroutine` belongs to the new scope, and this change does not touch it. If the failure is persistent, the buffers keep growing and each tick retries. That is no worse than today, where a dead timer lets them grow without any retry. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed.

A test should use a reporter whose payload send fails synchronously and fill its buffers. It should then call `run` directly and check three things: `run` returns without throwing, each buffer holds its original entries in their original order, and entries added between the drain and the failure come after the restored ones. A second call with a working send should deliver everything and leave all three buffers empty.

@@ -2,13 +2,18 @@
  * Timer task that drains the reporter's three buffers and, if any of them held entries, sends them
  * together as one payload stamped with the current time. Each buffer is copied and cleared while
  * holding the same list monitor that the reporter's add methods lock, so an entry added during a
- * flush ends up in this payload or the next, never lost between copy and clear. The three locks
+ * flush ends up in this payload or the next, never lost between copy and clear. If building or
+ * launching the payload throws, the drained entries are put back in front of anything added since
+ * and the next run retries them; the exception does not escape, so the timer keeps running.
+ * The three locks
  * are taken one after another, not nested, so the lists are not snapshotted at a single instant.
  */
 package palm.capture;
 
 import com.amazon.amazonone.androidapptelemetry.types.TelemetryPayload;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -55,9 +60,29 @@
             long currentTimeMillis = System.currentTimeMillis();
             // A new scope is created on each flush and the launch is not awaited, so run returns
             // before the post completes.
-            TelemetryPayload telemetryPayload = new TelemetryPayload(currentTimeMillis, metrics, events, logs);
-            // Sent on the IO dispatcher, off the timer thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTelemetryCoroutine(telemetryReporter, telemetryPayload, currentTimeMillis, null));
+            try {
+                TelemetryPayload telemetryPayload = new TelemetryPayload(currentTimeMillis, metrics, events, logs);
+                // Sent on the IO dispatcher, off the timer thread.
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendTelemetryCoroutine(telemetryReporter, telemetryPayload, currentTimeMillis, null));
+            } catch (RuntimeException e) {
+                // The buffers are already cleared, so hand the drained entries back for the next
+                // run. Letting the exception escape would also end the Timer thread and stop
+                // every later flush.
+                restore(telemetryReporter.logs, logs);
+                restore(telemetryReporter.events, events);
+                restore(telemetryReporter.metrics, metrics);
+            }
+        }
+    }
+
+    // Puts a drained snapshot back into its buffer under the buffer's own lock, ahead of any
+    // entries added after the drain, so the original order is kept.
+    private static void restore(Collection buffer, List snapshot) {
+        synchronized (buffer) {
+            List newer = new ArrayList(buffer);
+            buffer.clear();
+            buffer.addAll(snapshot);
+            buffer.addAll(newer);
         }
     }
 }
